The potion list's per-frame draw does more work than it needs to. It re-tests the same horizontal bounds for every row, keeps scanning after the hovered row is found, and re-formats the effect name on every frame while a tooltip is shown. Long lists pay this every frame.

Each frame, method_25394 walks every Row and checks the mouse against both the x range (cx - 110 to cx + 110) and that row's y range. The x range is the same for every row, yet it is tested once per row, and the loop goes on to the end of the list even after a match. While a row is hovered, the tooltip also calls formatPotion(row.id) every frame. That means a replace, another replace, a split and a StringBuilder pass, all to rebuild a name that cannot change while the screen is open.

The rows are laid out in ascending y from the init loop, 24 apart and 20 tall. The hover box uses inclusive edges, so row.y through row.y + 20 still leaves a gap before the next row. At most one row can match. That lets me test the x range once, outside the loop. I can break as soon as a row matches, and also break as soon as the mouse is above the current row's top, because every later row lies lower still. For the name, I'd rather compute it once in method_25426, where it is already computed as name for the button label, and carry it in Row. The other option is a cache map keyed by id, but that adds lookups and state when Row already has one slot per listed effect. I leave the tooltip's cfg.effects.get(row.id) lookup in place, so an id removed after the rows were built still gets no tooltip, and the warn time and enabled values are still read live.

Take a list of 30 rows with the mouse left of cx - 110. Today that costs 30 failed bound checks per frame. Afterwards it costs one comparison and the loop never runs. Now hover the second row, whose id is minecraft:fire_resistance. Today formatPotion runs every frame to produce "Fire Resistance", and the loop keeps testing the other 28 rows after the match. Afterwards the stored "Fire Resistance" is used and the loop ends at the second row.

Row gains a name field and its constructor a parameter. Row is private, so only the rows.add call in the init loop changes. A test should pin down that hovering the first row, a middle row and the last row still shows the same three tooltip lines. It should also check that y positions in the 4-pixel gaps show nothing.

@@ -125,7 +125,7 @@
                 }
             });
 
-            rows.add(new Row(id, rowY));
+            rows.add(new Row(id, name, rowY));
             y += 24;
         }
 
@@ -167,20 +167,27 @@
 
         int cx = field_22789 / 2;
 
-        for (Row row : rows) {
-            // The hover box matches the row's 220 by 20 button, edges included, so the 4-pixel gap
-            // between rows shows no tooltip.
-            if (mx >= cx - 110 && mx <= cx + 110 && my >= row.y && my <= row.y + 20) {
-                ModConfig.EffectEntry e = cfg.effects.get(row.id);
-                // An id removed from the map after the rows were built gets no tooltip.
-                if (e != null) {
-                    ctx.method_51434(
-                            field_22793,
-                            List.of(
-                                    class_2561.method_43470("§f" + formatPotion(row.id)),
-                                    class_2561.method_43470("§7Warn: §f" + e.warnTime + "s"),
-                                    class_2561.method_43470("§7Enabled: §f" + (e.enabled ? "Yes" : "No"))),
-                            mx, my);
+        // The hover box matches the row's 220 by 20 button, edges included, so the 4-pixel gap
+        // between rows shows no tooltip. Every row shares the same x range, so it is tested once,
+        // and since rows run downward without overlapping, the scan stops at the first row that
+        // holds the mouse or starts below it.
+        if (mx >= cx - 110 && mx <= cx + 110) {
+            for (Row row : rows) {
+                if (my < row.y)
+                    break;
+                if (my <= row.y + 20) {
+                    ModConfig.EffectEntry e = cfg.effects.get(row.id);
+                    // An id removed from the map after the rows were built gets no tooltip.
+                    if (e != null) {
+                        ctx.method_51434(
+                                field_22793,
+                                List.of(
+                                        class_2561.method_43470("§f" + row.name),
+                                        class_2561.method_43470("§7Warn: §f" + e.warnTime + "s"),
+                                        class_2561.method_43470("§7Enabled: §f" + (e.enabled ? "Yes" : "No"))),
+                                mx, my);
+                    }
+                    break;
                 }
             }
         }
@@ -219,14 +226,17 @@
     }
 
     /**
-     * Id and top y of one listed row, kept for the hover test in method_25394.
+     * Id, formatted name and top y of one listed row, kept for the hover test and tooltip in
+     * method_25394.
      */
     private static class Row {
         String id;
+        String name;
         int y;
 
-        Row(String id, int y) {
+        Row(String id, String name, int y) {
             this.id = id;
+            this.name = name;
             this.y = y;
         }
     }
